The tag screen's title shows only the tag's name, or the localized word for recent files. It never says how many files the tag holds, so a user has to scroll the list to find out, and an empty tag looks the same as one still loading. Please show the number of files after the name once the files have loaded, for example "Invoices (12)", including zero for an empty tag. The number should follow the device's locale. While loading, or if loading gives no result, the title should stay as it is today.

The title is written once, in initData, before any file has been read. If tagName is "recent" it becomes getText(R.string.recent), otherwise it is tagName itself. Nothing touches it afterwards. The files arrive later in onResult, which passes a non-null list to listFragment and does nothing else with it. At that point the activity holds the exact size of the tag's file list and drops it, so the information the user lacks is already there without another query.

The gap matters most at the two ends of the range. With a large tag, the only way to learn its size is to scroll. With an empty tag, the activity itself says nothing: its title is "Invoices" before the query finishes and still "Invoices" after it comes back with no files. The fragment may well have its own empty state, which I would have to check, but the title gives no hint either way. A count that is absent until it is known and then reads 0 separates those two cases.

That makes the difference between "not known yet" and "none" the central point of the design. I keep the count in a nullable Int that starts as null, and only a delivered result sets it. Starting from 0 would be simpler but wrong, because every tag would briefly claim to be empty while its files are being read. With null the title begins exactly as it does today, and the number appears together with the list.

The title now has to be built at two moments, so the choice between the localized recent string and the raw tag name should live in one place. Repeating that condition in onResult would invite the two copies to drift apart, and appending to whatever text the view already holds would make the result depend on how often it is called. A small private showTitle that derives the whole text from tagName and the count avoids both problems: calling it twice with the same state gives the same title.

I considered asking the fragment for the number instead, since it owns the list on screen. That would probably give the number of rows shown rather than the number of files in the tag, and the two could differ once a filter is applied. It would also mean a wider contract between the activity and the fragment. The size of the list delivered to onResult is what the title should describe, and it is already in hand. The title therefore states the tag's total as loaded and does not try to follow later filtering.

For the format I put the number in parentheses after the name. A phrase such as "12 files" would need plural resources in every language the app supports, while a bare number needs no translation. The digits and grouping still vary by locale, so I run the count through NumberFormat.getIntegerInstance() rather than interpolating the Int directly. It comes from the standard library and costs one import.

Take a tag named "Invoices" whose query yields 12 files. Today the title is "Invoices" before and after loading. With the new lines it is "Invoices" at first and "Invoices (12)" once onResult runs. If the query yields an empty list, the title stays "Invoices" today and becomes "Invoices (0)" afterwards. For tagName "recent" with 1204 files on a US English device, the present title is just the localized recent string, and the new one is that string followed by " (1,204)". If the result is null, the count stays null, showTitle is not called again, and the name alone remains.

Callers are not affected in how they open the screen: one starts it with arg_tag_name set to an item's tag, and that keeps working unchanged. There is also a callback that casts its activity to this class, so I leave the public members alone and make the new property and function private. I should still check that this callback does not write the title itself, because it would then overwrite the count. The layout needs a look too, since a very long tag name may push the number out of view. Updating the title from onResult relies on that method running on the main thread, which is probably so given that it already hands data to the fragment there.

A test should pin down the title at each stage: the plain name before the result, the name with the count after a non-empty list, "(0)" after an empty list, and the unchanged name after a null result. It should run both a normal tag and "recent", so that the localized string is shown to survive the second write. One case with a count above a thousand under a fixed locale would confirm the grouping. The list must still receive the same result as before, and since fillDataSource is called first with the same argument, that part should hold.

@@ -2,7 +2,7 @@
  * Shows the files carrying one tag in a FileListFragment. initData takes the tag from the
  * arg_tag_name extra and defaults to "recent". It sets the title, adds the fragment, and then
  * loads the tag's files through executeTask. The background result is handed to the fragment with
- * fillDataSource.
+ * fillDataSource, and the number of files is then added to the title.
  */
 package com.rendanex.zalrorio.ui.tag
 
@@ -15,6 +15,7 @@
 import com.rendanex.zalrorio.R
 import com.rendanex.zalrorio.databinding.ActivityTagDetalBinding
 import com.rendanex.zalrorio.model.FileInfo
+import java.text.NumberFormat
 import ui.callback.FragmentCallback
 
 class TagDetailActivity : BaseActivity<ActivityTagDetalBinding>() {
@@ -33,6 +34,12 @@
 
     var listFragment: FileListFragment? = null
 
+    /**
+     * Number of files loaded for the tag, or null as long as no result has been delivered. An
+     * empty tag has a count of 0, which is shown, while null is not.
+     */
+    private var fileCount: Int? = null
+
     override fun handleBackPress(): Boolean {
         // Always returns true, with the interstitial's handler given this activity. adManager must
         // be non-null, because !! throws otherwise.
@@ -42,6 +49,27 @@
 
     override fun initViews() {
         setBinding(ActivityTagDetalBinding.inflate(layoutInflater))
+    }
+
+    /**
+     * Writes the whole title from tagName and fileCount: the name alone while the count is
+     * unknown, and the name followed by the count in parentheses afterwards. The count is the
+     * total loaded for the tag, whatever the list may filter out later.
+     */
+    private fun showTitle() {
+        val name: CharSequence = if (tagName == "recent") {
+            getText(R.string.recent)
+        } else {
+            tagName
+        }
+        val count = fileCount
+        if (count == null) {
+            binding.titleText.text = name
+        } else {
+            // Digits and grouping follow the device's locale.
+            val number = NumberFormat.getIntegerInstance().format(count)
+            binding.titleText.text = "$name ($number)"
+        }
     }
 
     override fun initData() {
@@ -56,11 +84,8 @@
         } else {
             tagName = extraName
         }
-        if (tagName == "recent") {
-            binding.titleText.text = getText(R.string.recent)
-        } else {
-            binding.titleText.text = tagName
-        }
+        // Only the name for now, the count follows with the loaded files.
+        showTitle()
         val manager = this.supportFragmentManager
         val transaction = manager.beginTransaction()
         val fragment = FileListFragment()
@@ -80,8 +105,13 @@
                 fileStore.getFilesByTags(arrayListOf(input))[0].files
 
             override fun onResult(result: List<FileInfo>?, error: Exception?) {
-                // A null result leaves the list unchanged, and error is not shown to the user.
-                if (result != null) listFragment?.fillDataSource(result)
+                // A null result leaves the list and the title unchanged, and error is not shown to
+                // the user.
+                if (result != null) {
+                    listFragment?.fillDataSource(result)
+                    fileCount = result.size
+                    showTitle()
+                }
             }
         })
     }
